A special meal request can only be read when its child elements arrive in one fixed sequence. If a sender puts Comment ahead of FlightDate, the date is silently left null and its element stays unread, which probably makes the surrounding document fail. Every child has its own name, so the sequence carries no information we need. Please accept the children of a meal request in any order. Missing elements should still come back as null, a repeated or unknown element should still not be swallowed, and the XML we write must keep its present order.

JiBX_sabre_core_unmarshal_1_0 makes one pass over ten child names, from MealType down to ClassOfService, and calls parseElementText once for each with a null default. When the current element has another name, the field gets null and the method moves on to the next name. It never goes back, so an element that turns up after its slot has passed is not read at all. The Javadoc says as much: the input must list the elements in this order.

Take a request whose children are MealType "VGML", Comment "NO NUTS" and FlightDate "12-25". Under the present lines the meal type is read, then FlightNumber, VendorCode and FlightDate are tried while the parser sits on Comment, so all three become null. Comment is read in its turn, and the remaining names find nothing. The method returns with flightDate null and the parser parked on the FlightDate start tag.

What happens next is up to the caller. It probably expects the parent's end tag at that point and throws a JiBXException on finding a start tag instead. NameAssociatedSpecialRequestsPNRB holds these requests in a list, so one oddly ordered request probably costs the caller the whole enclosing document, not just one field. The error would also point at a perfectly good element, which makes the real cause hard to guess.

The presence check, JiBX_sabre_core_test_1_0, is already more generous than the reader. Its doc promises true when the parser is at any of the ten child elements, so a request that opens with NumberInParty is announced as readable content. The reader then takes NumberInParty and ClassOfService if they follow, and can never return to anything earlier. Making the reader accept what the check announces closes that gap.

The approach I settle on is a small loop. A private helper, readNextChild, looks at the current element, reads it into its field if it is one of the ten and has not been read yet, and returns true; otherwise it touches nothing and returns false. The unmarshal method calls it until it returns false. With the example above, the first three calls read MealType, Comment and FlightDate, the fourth returns false at the end tag, and flightDate is "12-25".

The helper needs to know which elements have been read, and the fields themselves can say so: a null field means not yet. That only works if they start out null. The object handed in may be a reused one carrying old values, and the present code overwrites all ten fields, with null where an element is missing. I therefore clear the ten fields before the loop. That keeps a missing element meaning null and gives the helper an honest starting point.

The clearing has one side effect. If a reused instance is being filled and parsing fails midway, fields that come later in the old sequence are null afterwards, where today they would still hold their former values. An object left behind by a failed read is half overwritten in either case, so I do not think anyone can sensibly rely on it, but it is a difference and I note it here.

Repeated elements deserve care, because a plain loop over names would quietly let the last one win. Today a second MealType directly after the first is left unread, and that should not change. Each branch in the helper asks for a null field as well as a matching name, so a second MealType matches no branch, the helper returns false, and the parser stays on the repeat for the caller to deal with. An unknown element ends the loop in the same way.

An empty element is the one awkward value. For an empty Comment, parseElementText probably gives an empty string and not null, so the field counts as read and a second Comment is still refused. Even if it did give null, the loop could not spin, because each successful call has moved the parser past an element. Termination rests on consumption and not on the field values.

NumberInParty keeps its conversion. The text is trimmed before it reaches the BigInteger constructor, so " 2 " still yields 2, and text that is no integer still throws NumberFormatException. The null test on the text goes away because that branch runs only when the element is actually there. For a request with NumberInParty " 2 " followed by MealType "VGML", the present lines give 2 and a null meal type with MealType left unread; the new ones give 2 and "VGML".

I considered keeping the ten calls as they are and repeating the whole pass until nothing more is found. That needs a guard on every line anyway, since a second pass would reset fields read in the first, plus a separate flag for progress. One element per call is easier to follow. Another option is to collect names and values in a map first, but that loses the natural stop at a repeated element and only adds a step.

The namespace string would appear twenty times in the helper, so I put it in a private constant. The class implements Serializable, and if it relies on the computed version id, which it probably does, any new non-private member would change that id and break instances saved earlier. Private static fields and private methods do not enter that computation, and a string constant needs no static initialiser, which would. This is also why I avoid a static array or map of element names.

Writing stays as it is. Other readers of this XML may well insist on the sequence, so being lenient on input is no reason to vary the output. Only the comment on the marshal method needs mending, since it explains the order by what the unmarshal method reads, and that stops being true. The notes at the top of the file and on the presence check also gain a line, because the helper and the check must now name the same elements.

Tests should first pin the ordered case: all ten children in the written sequence give the same fields as today. Then the same ten reversed should give an equal set of values, with the parser on the parent's end tag. A repeated MealType should keep the first value and leave the parser on the second. Filling a reused instance from a request without Comment should leave comment null. Finally, marshalling a request that was read out of order should produce the fixed sequence.

@@ -5,7 +5,8 @@
  * half and a content half. A caller gets an instance from the newinstance method, reads the
  * attributes while positioned on the start tag, and then reads the child content; writing follows
  * the same split in the same order. Null fields are left out of the output, and absent items come
- * back as null.
+ * back as null. The child elements are accepted in any order when reading, but they are always
+ * written in one fixed order.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -18,6 +19,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SpecialMealRequestPNRB implements Serializable {
+
+    /**
+     * Namespace that every child element of a request must carry to be read.
+     */
+    private static final String CHILD_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
     /**
      * Every field is optional: each may stay null, and a null field is left out of the XML.
@@ -194,27 +200,27 @@
         return obj;
     }
     /**
-     * Reads the child elements in the fixed order listed here. parseElementText with a null
-     * default returns null when the current element is not the one named, so each missing element
-     * leaves its field null and the next one is tried. The input must therefore list the elements
-     * in this order.
+     * Reads the child elements in whatever order they arrive. All ten fields are cleared first, so
+     * a missing element leaves its field null even when an existing instance is filled again.
+     * Reading stops at the first element that is unknown or repeated, or at the parent's end tag,
+     * and the parser stays there for the caller.
      */
     public static SpecialMealRequestPNRB JiBX_sabre_core_unmarshal_1_0(SpecialMealRequestPNRB obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        obj.setMealType(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "MealType", null));
-        obj.setFlightNumber(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber", null));
-        obj.setVendorCode(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "VendorCode", null));
-        obj.setFlightDate(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightDate", null));
-        obj.setBoardCity(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardCity", null));
-        obj.setOffCity(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffCity", null));
-        obj.setComment(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment", null));
-        obj.setActionCode(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ActionCode", null));
-        String tempNumberInParty = ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberInParty", null);
-        // Surrounding whitespace is stripped so that text such as " 2 " parses to 2 instead of
-        // failing in the BigInteger constructor.
-        tempNumberInParty = WhitespaceConversions.trim(tempNumberInParty); // handle number with stray whitespace
-        obj.setNumberInParty(tempNumberInParty == null ? null : new BigInteger(tempNumberInParty));
-        obj.setClassOfService(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService", null));
+        // readNextChild takes a null field to mean that its element has not been read yet.
+        obj.setMealType(null);
+        obj.setFlightNumber(null);
+        obj.setVendorCode(null);
+        obj.setFlightDate(null);
+        obj.setBoardCity(null);
+        obj.setOffCity(null);
+        obj.setComment(null);
+        obj.setActionCode(null);
+        obj.setNumberInParty(null);
+        obj.setClassOfService(null);
+        while (readNextChild(obj, ictx)) {
+            // each successful call consumes one child element
+        }
         ictx.popObject();
         return obj;
     }
@@ -240,8 +246,9 @@
         mctx.popObject();
     }
     /**
-     * Emits the child elements in the order the unmarshal method reads them, skipping each null
-     * field, so that method can read the output back.
+     * Emits the child elements in one fixed order, from MealType to ClassOfService, skipping each
+     * null field. The unmarshal method accepts any order, but other readers of this XML may not,
+     * so the order written here must stay as it is.
      */
     public static void JiBX_sabre_core_marshal_1_0(SpecialMealRequestPNRB obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
@@ -298,7 +305,7 @@
     /**
      * Reports whether the parser is positioned at any of the ten child elements this class reads.
      * A caller can use this to decide whether optional content of this type is present before
-     * unmarshalling it.
+     * unmarshalling it. The names checked here must be the same ones that readNextChild reads.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "MealType")) {
@@ -324,4 +331,39 @@
         }
         return false;
     }
+    /**
+     * Reads the child element the parser is positioned at into its field and returns true. Returns
+     * false, without moving the parser past anything, when the current element is not one of the
+     * ten or when its field is already filled. A repeated element is therefore never read over the
+     * first one.
+     */
+    private static boolean readNextChild(SpecialMealRequestPNRB obj, UnmarshallingContext ictx) throws JiBXException {
+        if (obj.getMealType() == null && ictx.isAt(CHILD_NAMESPACE, "MealType")) {
+            obj.setMealType(ictx.parseElementText(CHILD_NAMESPACE, "MealType", null));
+        } else if (obj.getFlightNumber() == null && ictx.isAt(CHILD_NAMESPACE, "FlightNumber")) {
+            obj.setFlightNumber(ictx.parseElementText(CHILD_NAMESPACE, "FlightNumber", null));
+        } else if (obj.getVendorCode() == null && ictx.isAt(CHILD_NAMESPACE, "VendorCode")) {
+            obj.setVendorCode(ictx.parseElementText(CHILD_NAMESPACE, "VendorCode", null));
+        } else if (obj.getFlightDate() == null && ictx.isAt(CHILD_NAMESPACE, "FlightDate")) {
+            obj.setFlightDate(ictx.parseElementText(CHILD_NAMESPACE, "FlightDate", null));
+        } else if (obj.getBoardCity() == null && ictx.isAt(CHILD_NAMESPACE, "BoardCity")) {
+            obj.setBoardCity(ictx.parseElementText(CHILD_NAMESPACE, "BoardCity", null));
+        } else if (obj.getOffCity() == null && ictx.isAt(CHILD_NAMESPACE, "OffCity")) {
+            obj.setOffCity(ictx.parseElementText(CHILD_NAMESPACE, "OffCity", null));
+        } else if (obj.getComment() == null && ictx.isAt(CHILD_NAMESPACE, "Comment")) {
+            obj.setComment(ictx.parseElementText(CHILD_NAMESPACE, "Comment", null));
+        } else if (obj.getActionCode() == null && ictx.isAt(CHILD_NAMESPACE, "ActionCode")) {
+            obj.setActionCode(ictx.parseElementText(CHILD_NAMESPACE, "ActionCode", null));
+        } else if (obj.getNumberInParty() == null && ictx.isAt(CHILD_NAMESPACE, "NumberInParty")) {
+            String tempNumberInParty = ictx.parseElementText(CHILD_NAMESPACE, "NumberInParty", null);
+            // Surrounding whitespace is stripped so that text such as " 2 " parses to 2 instead of
+            // failing in the BigInteger constructor.
+            obj.setNumberInParty(new BigInteger(WhitespaceConversions.trim(tempNumberInParty)));
+        } else if (obj.getClassOfService() == null && ictx.isAt(CHILD_NAMESPACE, "ClassOfService")) {
+            obj.setClassOfService(ictx.parseElementText(CHILD_NAMESPACE, "ClassOfService", null));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
